The bind method of the e-paper expand binding repeats the same four-line pattern fifteen times: record the id, look up the child, test it for null, and break out of a labelled block. The missing-view exception is then built after that block. Adding, removing or reordering a view means copying this pattern, and it is easy to test the wrong variable against null. Each required view should be fetched in a single readable step. Behaviour must not change: lookups run in the same order, and the first missing view still fails with the same NullPointerException message.

Today bind works through a labelled block named missingId. For each of the fifteen required children it assigns the resource id to a shared mutable local, id. It then calls ViewBindings.findChildViewById with that id, checks the result for null, and breaks out of the block if the view is absent. If every lookup succeeds, the block returns a new holder. Control reaches the code after the block only through one of those breaks. That code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The behaviour is sound. The weakness is in how it is spelled. Each view costs four lines of identical structure, plus a blank line, and only the type, the local name and the id change between copies. The local name appears twice in each copy, once in the declaration and once in the null test. A copy-paste slip that tests the previous view's variable would still compile and would silently skip the check for the new one. The shared id local also means correctness depends on every block assigning it before its lookup. The labelled break is an uncommon construct that a reader has to stop and decode.

I want one private static helper that does what a single block does now. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If the view is absent, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. I will make the helper generic in T extends View, the same bound findChildViewById uses. Each line in bind then reads as a typed declaration, such as "AppBarLayout appBar = requireChild(rootView, R.id.epaperToolbar)", and the compiler infers T from the declared type.

The code suggests another option: put the ids in an array and loop over them. I am rejecting it. The constructor takes sixteen arguments of nine different concrete types, and four AppCompatImageViews, three LinearLayouts and three TextViewCustoms share types. A loop would give back untyped Views, and I would need explicit casts by index. That is harder to read and easier to get wrong than the current blocks. The constructor comment already warns that keeping the argument order in step with the field list is what keeps each field on its intended view. Typed, named locals preserve that protection.

Throwing from the helper instead of breaking to a shared exit lets me remove the labelled block and the id local completely. The lookups no longer sit inside an extra nesting level, so they move from six spaces of indentation to four. The return statement now sits directly after the last lookup. No path reaches the end of bind without either returning or throwing, so the compiler is satisfied without any trailing statement.

Order of evaluation matters, because it decides which id the exception names. Java evaluates the local declarations top to bottom, and each helper call throws before the next one runs. So the first absent id, in the existing order, is still the one reported, and later lookups are still never attempted. I keep the calls in exactly the order the blocks have now: epaperToolbar, imgAdView, the four icons, llCityDate, llCrop, llSwipeUp, main_loadingProgress, relAdView, tvCity, tvDate, tvSwipeUpForNextPage, and viewPagerImage.

Take a layout where every child is present. Under the present lines, all fifteen null tests fail and the block returns a holder built from the root cast to ConstraintLayout. Under the new lines, all fifteen helper calls return their views and the same constructor call runs with the same arguments in the same order. The callers keep reading binding.viewPager, binding.swipeUpLayout, binding.mainLoadingProgress and the rest exactly as before. The activity's EPaperExpandBinding.inflate(layoutInflater) call is untouched, because neither inflate overload changes.

Now take a layout that lacks llSwipeUp but has everything else. Under the present lines, the first eight lookups succeed. Then id is set to R.id.llSwipeUp, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/llSwipeUp. main_loadingProgress and the later ids are never looked up. Under the new lines, the first eight helper calls return views. The ninth finds nothing, resolves the same id to the same name, and throws the same exception type with the same message. No later call runs. Only the stack trace differs, with one extra frame for the helper.

There is a subtler case: an id that is present but attached to a view of the wrong type. Because of erasure, findChildViewById performs no real cast. The checkcast happens at the call site, where the result is assigned to the typed local, so today a mismatch surfaces as a ClassCastException in bind. With the generic helper, T is also erased inside the helper. The checkcast is still emitted in bind, at the assignment of the helper's result. The exception type and the point of failure stay the same.

The ConstraintLayout cast on the root still happens only after all fifteen lookups succeed, because it lives in the return statement, which I keep unchanged apart from indentation. A root of the wrong type with all children present still throws ClassCastException, and a missing child is still reported before the root's type is ever checked. The comment above the return stays accurate as written.

Some comments need care. The comment at the top of bind says each lookup records its id first. That will no longer be true, so I am replacing it with one saying that each lookup goes through the helper, which names the missing view. The comment about appBar coming from epaperToolbar, and about tvCity and relAdView mapping to differently named fields, is still true, so it stays above the first lookup. The comment after the labelled block explains that the block exits only through break. That comment loses its subject, and its llSwipeUp example moves into the helper's Javadoc, where the message is now built. The class header says the first missing id stops the lookups and becomes the exception message. That remains true, so it needs no change.

No new import is required. View is already imported for the bind parameter, and ViewBindings is already imported and called the same way. R, the view types and the constructor are untouched. No public name changes: bind, both inflate overloads, getRoot and every public field keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

I keep blank lines between logical groups of locals: the toolbar, the ad image, the four action icons, the three linear layouts, the loader and ad container, the three texts, and the pager. The body stays scannable and roughly mirrors the field declarations. This is formatting only and has no effect on behaviour.

A test for this should inflate, or build by hand, a root that holds all fifteen ids and assert that each public field is the view with the matching id. This matters most for the same-typed groups, where a swap would go unnoticed by the compiler. A second test should remove each id in turn and assert the exact exception message. A third should remove two ids, for example llCrop and tvDate, and assert that the message names llCrop, the one looked up first.

@@ -123,110 +123,49 @@
   }
 
   public static EPaperExpandBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // appBar comes from id epaperToolbar. Other fields also differ from their ids, such as
-      // tvCity to cityText and relAdView held through the adLayout parameter.
-      id = R.id.epaperToolbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which names a missing view in the exception, so the
+    // first absent id in this order ends binding.
+    // appBar comes from id epaperToolbar. Other fields also differ from their ids, such as
+    // tvCity to cityText and relAdView held through the adLayout parameter.
+    AppBarLayout appBar = requireChild(rootView, R.id.epaperToolbar);
 
-      id = R.id.imgAdView;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    ImageView adImage = requireChild(rootView, R.id.imgAdView);
 
-      id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    AppCompatImageView imgBack = requireChild(rootView, R.id.imgBack);
+    AppCompatImageView imgCalendar = requireChild(rootView, R.id.imgCalendar);
+    AppCompatImageView imgDownload = requireChild(rootView, R.id.imgDownload);
+    AppCompatImageView imgShare = requireChild(rootView, R.id.imgShare);
 
-      id = R.id.imgCalendar;
-      AppCompatImageView imgCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (imgCalendar == null) {
-        break missingId;
-      }
+    LinearLayout cityDateLayout = requireChild(rootView, R.id.llCityDate);
+    LinearLayout cropLayout = requireChild(rootView, R.id.llCrop);
+    LinearLayout swipeUpLayout = requireChild(rootView, R.id.llSwipeUp);
 
-      id = R.id.imgDownload;
-      AppCompatImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
-      if (imgDownload == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView loadingProgress = requireChild(rootView, R.id.main_loadingProgress);
+    RelativeLayout adLayout = requireChild(rootView, R.id.relAdView);
 
-      id = R.id.imgShare;
-      AppCompatImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgShare == null) {
-        break missingId;
-      }
+    TextViewCustom cityText = requireChild(rootView, R.id.tvCity);
+    TextViewCustom dateText = requireChild(rootView, R.id.tvDate);
+    TextViewCustom swipeUpText = requireChild(rootView, R.id.tvSwipeUpForNextPage);
 
-      id = R.id.llCityDate;
-      LinearLayout cityDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityDateLayout == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPagerImage);
 
-      id = R.id.llCrop;
-      LinearLayout cropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropLayout == null) {
-        break missingId;
-      }
+    // All fifteen views were found. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new EPaperExpandBinding((ConstraintLayout) rootView, appBar, adImage, imgBack,
+        imgCalendar, imgDownload, imgShare, cityDateLayout, cropLayout, swipeUpLayout,
+        loadingProgress, adLayout, cityText, dateText, swipeUpText, viewPager);
+  }
 
-      id = R.id.llSwipeUp;
-      LinearLayout swipeUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_loadingProgress;
-      AVLoadingIndicatorView loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.relAdView;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextViewCustom cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextViewCustom dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwipeUpForNextPage;
-      TextViewCustom swipeUpText = ViewBindings.findChildViewById(rootView, id);
-      if (swipeUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerImage;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All fifteen views were found. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new EPaperExpandBinding((ConstraintLayout) rootView, appBar, adImage, imgBack,
-          imgCalendar, imgDownload, imgShare, cityDateLayout, cropLayout, swipeUpLayout,
-          loadingProgress, adLayout, cityText, dateText, swipeUpText, viewPager);
+  /**
+   * Looks up one required child of rootView. A missing id throws a NullPointerException naming
+   * the resource; an absent llSwipeUp, for instance, yields a message ending in id/llSwipeUp.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The labelled block exits here only through break, so id identifies the failed lookup. An
-    // absent llSwipeUp, for instance, yields a message ending in id/llSwipeUp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
